Boolean and integer diagram part properties are misread when their text has spaces or line breaks around it: a padded "true" reads as false, and a padded number falls back to the default. Surrounding whitespace should not matter, and a blank boolean should give the caller's default.

Both typed getters take the property text exactly as stored. The boolean one only checks that the text is non-null and has a length other than zero, then hands it to Boolean.valueOf, which compares the whole string with "true". The integer one passes the raw text to Integer.parseInt, which rejects any surrounding space, and the catch block quietly turns that into the default. The texts arrive from user diagram templates and from template descriptors in the registry, both of which copy values in through setProperty, so hand-written padding can probably reach these getters.

With a default of false, " true " gives false today and gives true afterwards. A text of three spaces is worse: with a default of true it still gives false, because its length is not zero, although nothing meaningful was set. Afterwards it gives true, the default. For integers with a default of 5, " 12 " gives 5 now and 12 afterwards. None of these cases raises an error today, so a wrong setting is hard to trace back to a stray space.

I trim where the text is interpreted, not where it is stored. Cleaning it on the way in would probably alter what the plain string getter hands back, and some properties may carry text where spaces matter. Float.parseFloat already ignores surrounding whitespace by its own contract, so trimming brings the other two conversions in line with it. I leave the rule for unrecognised boolean words alone: "yes" still yields false and not the default, since callers may depend on that.

The boolean getter needs its null check before the trim, and the emptiness check has to look at the trimmed text. The integer getter already returns early for null, and a blank text becomes empty after trimming, which parseInt rejects, so the default still comes back through the catch. Tests should pin padded "true", padded "12", a tab or newline as padding, a blank boolean with a default of true, and the unchanged results for "yes", "12.5" and a missing property.

@@ -103,9 +103,14 @@
 	 */
 	public boolean getProperty(String name, boolean defaultValue) {
 		String value = getProperty(name);
-		// Missing or empty text gives the default. Any other text except "true", ignoring case,
-		// gives false: "yes" yields false, not the default.
-		return value != null && value.length() != 0 ? Boolean.valueOf(value) : defaultValue;
+		if (value == null) {
+			return defaultValue;
+		}
+		// Whitespace around the text is ignored, so " true " gives true. Missing or blank text gives
+		// the default. Any other text except "true", ignoring case, gives false: "yes" yields false,
+		// not the default.
+		String text = value.trim();
+		return text.length() != 0 ? Boolean.valueOf(text) : defaultValue;
 	}
 	
 	/**
@@ -120,12 +125,13 @@
 	 */
 	public int getProperty(String name, int defaultValue) {
 		String value = getProperty(name);
-		// For example, "12" gives 12, while "12.5" or "abc" gives the default.
+		// For example, "12" and " 12 " give 12, while "12.5", "abc" or blank text gives the default.
 		if (value == null || value.length() == 0) {
 			return defaultValue;
 		}
 		try {
-			return Integer.parseInt(value);
+			// Unlike Float.parseFloat, Integer.parseInt does not ignore surrounding whitespace itself.
+			return Integer.parseInt(value.trim());
 		}
 		catch (NumberFormatException e) {
 			return defaultValue;
